Raw sound data from the engine can only go to the launcher. A host that uses the engine without one gets a NullPointerException as soon as sound arrives, and has no way to obtain the bytes. Let a host register its own receiver for raw sound, with or without a launcher. Sound that arrives when neither is set should be ignored. Hosts that only set a launcher must notice no difference.

The buildSound overload that takes a byte array does one thing: it calls mLauncher.getHandler().enqueueData with its three arguments. As its comment says, the callback never sees this data, and a missing launcher means a NullPointerException. So the launcher is the only possible destination for raw sound, and also a precondition for receiving any. That is awkward because JNIEngine holds a Native and asks it to play sound through PlaySoundByText, which probably ends up in this method. A host that works at that level and sets no launcher has nowhere to collect the bytes.

I want a second, optional destination that is registered the same way as the launcher. The obvious alternative is a new method on EngineCallback, but that type lives elsewhere and its other implementers would probably stop compiling. Wrapping the bytes in a block is no better, since the existing comment makes it clear that raw sound deliberately skips sendBlockToParent and carries no CSS data. A small nested interface, SoundReceiver, with a setter next to setLauncher, keeps the whole thing inside this class and leaves the signature of buildSound alone, which matters because native code probably looks it up by that signature.

Take a three-byte array with the ints 1 and 2. Today, with a launcher set, enqueueData gets that array, 1 and 2; with no launcher, the call throws. With the new code and only a receiver set, onSoundData gets the same array, 1 and 2, and nothing is thrown. With both set, the launcher's handler is served first and the receiver second. With neither set, the call returns quietly. That last case is a visible change from the exception, and I think it is right: once both destinations are optional, having none simply means that nobody is listening.

Delivering to both, and not letting the receiver replace the launcher, means that registering a receiver never silences existing playback. The price is that a receiver which plays the sound itself would double it if a launcher is also attached, so such a host should leave the launcher unset. Both parties also see the same array, and I do not copy it; the interface comment has to say that a receiver must copy the bytes before changing them. I do not interpret the two ints either, they are passed on as they come. The comment in setLauncher claims that this overload needs a launcher, which stops being true, so it has to be narrowed to createSoundMessage.

A test should pin down four combinations: launcher only, receiver only, both, and neither. For the receiver it should check that the array is the identical object and that the ints arrive in order. It should also check that passing null to the setter stops delivery. Loading this class probably pulls in the native library, so such a test most likely has to run on a device or with that library available.

@@ -129,6 +129,23 @@
     private WordLookupController mLauncher;
 
     /**
+     * Receives the raw sound data that the engine hands to buildSound(byte[], int, int). The array
+     * is the one the launcher gets too, so a receiver has to copy the bytes before changing them.
+     */
+    public interface SoundReceiver
+    {
+        /**
+         * Both ints are passed on exactly as the engine supplies them.
+         */
+        void onSoundData( byte[] data, int param2, int param3 );
+    }
+
+    /**
+     * Optional receiver of raw sound data; it works with or without a launcher.
+     */
+    private SoundReceiver mSoundReceiver;
+
+    /**
      * True after an opening call of addPopupArticle, addUrl or buildLink. A closing call of any of
      * the three clears it, even if a different one is still open, and flagTranslation(0) clears it
      * too.
@@ -281,9 +298,18 @@
     public void setLauncher(WordLookupController launcher)
     {
         // The launcher receives every block through forwardRequest and every flagTranslation code
-        // through handleCommand. buildSound(byte[], int, int) and createSoundMessage also
-        // dereference it, so they need it to be set.
+        // through handleCommand. buildSound(byte[], int, int) passes raw sound to its handler when
+        // it is set, while createSoundMessage dereferences it and needs it to be set.
         mLauncher = launcher;
+    }
+
+    /**
+     * Sets the receiver of raw sound data, which is called in addition to the launcher.
+     * @param receiver new receiver, or null to stop the delivery
+     */
+    public void setSoundReceiver( SoundReceiver receiver )
+    {
+        mSoundReceiver = receiver;
     }
 
     /**
@@ -858,10 +884,14 @@
 
     public void buildSound(byte[] a1, int a2, int a3)
     {
-        // Raw sound data goes straight to the launcher's handler, bypassing sendBlockToParent, so
-        // the callback never sees it and no CSS data is attached. A launcher must be set first, or
-        // this call throws NullPointerException.
-        mLauncher.getHandler().enqueueData(a1, a2, a3);
+        // Raw sound data goes straight to the launcher's handler and to the sound receiver,
+        // bypassing sendBlockToParent, so the callback never sees it and no CSS data is attached.
+        // Either or both may be unset; with neither of them the data is dropped.
+        if (mLauncher != null)
+            mLauncher.getHandler().enqueueData(a1, a2, a3);
+
+        if (mSoundReceiver != null)
+            mSoundReceiver.onSoundData(a1, a2, a3);
     }
 
     public boolean buildSound(
